The insert filter in TextBox's document is hard to follow. The content-style rules (case conversion plus letter, digit or letter-or-digit filtering) are tangled into `insertString`. The style bits are re-tested for every character, and the loop has to walk backwards to delete safely. The length limit calls the parent insert from two branches. Anyone adding a style or adjusting the limit has to untangle all of this first.

I want the filtering rules and the length rule each stated once, clearly. Every ContentStyle value and MaxLength setting must keep behaving exactly as it does today.

Today `TextBoxDocument.insertString` does everything inline. It returns early for a null string. Then, when `textBox.textContent > 0`, it upper-cases the string if the upper bit is set, otherwise lower-cases it if the lower bit is set. When either alpha or numeric bit is set, it copies the string into a `StringBuffer` and walks it backwards. For each character it asks again which filtering mode applies, and calls `deleteCharAt` on anything that does not pass. After that comes the length check. If the combined length exceeds a non-zero `maxLength`, it either truncates and calls `super.insertString` or beeps. Otherwise it calls `super.insertString` from a separate branch.

Most of the awkwardness comes from the mixing. The mode question ("both bits, numeric only, or letters only") depends only on the style, yet it is re-asked inside the loop for every character. Deleting in place forces the backward walk and the comment that justifies it. The duplicated insert call makes the limit look more complicated than it is. The rule is really this: if the text doesn't fit, cut it to the room left, or beep when there is no room.

I plan to pull the content rules out into two private static helpers on TextBox. One decides whether a single character is allowed for a style, by switching on `style & TEXT_ALPHA_NUMERIC`. A `TEXT_ALPHA_NUMERIC` case uses `isLetterOrDigit`, a `TEXT_NUMERIC` case uses `isDigit`, and the default uses `isLetter`. The default is only reached when just the alpha bit is set, because the caller skips filtering when neither bit is present. That matches the original if/else-if/else exactly. The other helper takes the string and the style. It returns the string untouched when the style is not positive, applies the case conversion with upper winning, and then builds the result forwards by appending only the allowed characters. Appending instead of deleting removes the need for the backward walk. The helpers take the style as a parameter rather than reading the field, so the document can pass `textBox.textContent` at insert time. The constructor-time ordering described on `createDefaultModel` stays valid.

I could keep the helpers inside the nested document class, but they don't depend on the document at all. Placing them on TextBox next to the constants they test keeps the rules beside their definitions.

For the limit, I compute `room = maxLength - getLength()` once. If `maxLength != 0` and the string is longer than `room`, there are two outcomes. With `room <= 0` it beeps and returns. Otherwise it truncates to `room`. A single `super.insertString` follows. This is equivalent to the old logic: `getLength() + str.length() > maxLength` is the same test as `str.length() > room`, and `getLength() < maxLength` is the same as `room > 0`. A negative `maxLength` still beeps on every insert, as it does now. An insert that filters down to empty while the document is already over the limit still beeps. When the document is within the limit, the empty string still goes to the parent, which ignores it.

Two examples. With style 9, upper case plus numeric, and no limit, the current code turns "a1b2" into "A1B2" and then deletes the letters from the end, leaving "12". The new code upper-cases to "A1B2" and appends only the digits, also giving "12". With `maxLength` 5, three characters present and a paste of "abcd", `room` is 2. Four exceeds two, so "ab" is inserted, just as the old `substring(0, 5 - 3)` gave. With five characters present, `room` is 0 and the paste beeps.

The inline comments about upper case winning and the style-9 example would lose their anchor once the loop moves. I'll fold that precedence rule into the `setContentStyle` Javadoc, where a caller setting style 8, as the payload forms probably do, will actually read it. The limit example comment stays next to the limit code, since that code is still there. Subclasses such as TextBoxIntWCommas inherit the document unchanged, and no public signature moves.

A test should pin down several things. It should cover style 1, 2, 3 (upper wins), 4, 8 and 12 on mixed input such as "aB1-c2". It should check that a style with neither case nor filter bits (for example 16) passes text through unchanged. It should check truncation to the remaining room and the beep path when the document is full. And it should check that a negative `maxLength` still rejects every insert.

@@ -133,6 +133,8 @@
 	 * Set the ContentStyle property of this
 	 * TextBox to one of the {@link #TEXT_ANY_CHARACTER}, {@link #TEXT_UPPER_CASE}
 	 * {@link #TEXT_LOWER_CASE}, {@link #TEXT_ALPHA}, {@link #TEXT_NUMERIC}, or {@link #TEXT_ALPHA_NUMERIC}.
+	 * If both case bits are set, upper case wins. Case is applied before the character filter, so
+	 * style 9 (upper case and numeric) turns "a1b2" into "A1B2", then keeps only "12".
 	 */
 	public void setContentStyle(int a)
 	{
@@ -165,59 +167,61 @@
 			// A null insert is ignored.
 			if (str == null)
 				return;
-			if (textBox.textContent > 0)
-			{
-				// If both case bits are set, upper case wins.
-				if ((textBox.textContent & TEXT_UPPER_CASE) > 0)
-					str = str.toUpperCase();
-				else if ((textBox.textContent & TEXT_LOWER_CASE) > 0)
-					str = str.toLowerCase();
-				// Example: style 9 (upper case and numeric) turns "a1b2" into "A1B2", then keeps
-				// only "12".
-				if ((textBox.textContent & TEXT_ALPHA_NUMERIC) > 0)
-				{
-					StringBuffer chk = new StringBuffer(str);
-					// Walks backwards so deleteCharAt never shifts a character not yet checked.
-					for (int i = str.length() - 1; i >= 0; i--)
-					{
-						char c = chk.charAt(i);
-						if ((textBox.textContent & TEXT_ALPHA_NUMERIC) == TEXT_ALPHA_NUMERIC)
-						{
-							if (!Character.isLetterOrDigit(c))
-								chk.deleteCharAt(i);
-						}
-						else if ((textBox.textContent & TEXT_NUMERIC) > 0)
-						{
-							if (!Character.isDigit(c))
-								chk.deleteCharAt(i);
-						}
-						else if (!Character.isLetter(c)) // letters only
-							chk.deleteCharAt(i);
-					}
-					str = chk.toString();
-				}
-			}
+			str = filterContent(str, textBox.textContent);
 			// The limit applies after filtering. Example: maxLength 5, 3 characters present,
 			// pasting "abcd" inserts "ab"; with 5 present the paste is dropped.
-			if (textBox.maxLength != 0 && getLength() + str.length() > textBox.maxLength)
+			int room = textBox.maxLength - getLength();
+			if (textBox.maxLength != 0 && str.length() > room)
 			{
-				if (getLength() < textBox.maxLength)
-				{
-					// fit it in
-					str = str.substring(0, textBox.maxLength - getLength());
-					super.insertString(offset, str, a);
-				}
-				else
+				if (room <= 0)
 				{
 					// just beep, can't fit in any characters
 					Toolkit.getDefaultToolkit().beep();
+					return;
 				}
+				// fit it in
+				str = str.substring(0, room);
 			}
-			else
-			{
-				// fits in this character
-				super.insertString(offset, str, a);
-			}
+			super.insertString(offset, str, a);
+		}
+	}
+
+
+	/**
+	 * Applies a ContentStyle to inserted text: case conversion first, then the letter/digit
+	 * filter. A style of zero or less leaves the text as it is.
+	 */
+	private static String filterContent(String str, int style)
+	{
+		if (style <= 0)
+			return str;
+		if ((style & TEXT_UPPER_CASE) > 0)
+			str = str.toUpperCase();
+		else if ((style & TEXT_LOWER_CASE) > 0)
+			str = str.toLowerCase();
+		if ((style & TEXT_ALPHA_NUMERIC) == 0)
+			return str;
+		StringBuffer chk = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (isAllowedChar(c, style))
+				chk.append(c);
+		}
+		return chk.toString();
+	}
+
+
+	private static boolean isAllowedChar(char c, int style)
+	{
+		switch (style & TEXT_ALPHA_NUMERIC)
+		{
+			case TEXT_ALPHA_NUMERIC:
+				return Character.isLetterOrDigit(c);
+			case TEXT_NUMERIC:
+				return Character.isDigit(c);
+			default: // letters only
+				return Character.isLetter(c);
 		}
 	}
 
